When the interceptor cannot do its encryption or decryption work, the failure is either swallowed or surfaces as a bare runtime exception. If serialising a POST body fails, the error is ignored and the request goes out with an encrypted empty body. If encryption or decryption of a body blows up, an unchecked exception escapes the interceptor with no hint of which call failed. Such failures should end the call as an ordinary network error that says which step failed and for which URL. The caller can then treat it like any other failed request.

The interceptor does two jobs. On the way out, for URLs that `EventReporter.getInstance().shouldTrack(url)` accepts, it adds a header. When the method matches, it serialises the request body into an okio `Buffer`, decodes it with the body's charset or UTF-8, encrypts it with `CryptoUtil.encryptWithAltKey` and swaps the body. On the way back, when a response header matches the expected value, it reads the body with `responseBody.string()`, decrypts it with `CryptoUtil.decryptWithCharset` and rebuilds the response. If decryption yields an empty string, it falls back to a default text.

The weakest spot is the serialisation step. `body.writeTo(buffer)` sits in a `try` whose `catch (Exception ignored) {}` throws away any failure. The code then reads whatever ended up in the buffer, encrypts it, and posts it as if nothing had happened. Take a body whose `writeTo` throws an `IOException` before writing anything. Today the buffer is empty, so `plainText` is "". The empty string is encrypted and sent, and the server gets a well-formed but meaningless request. The caller sees a normal response, or a confusing server-side error, and has no way to tell that the client never produced its payload. With the change, the same body ends the call with an `IOException` whose message reads "Failed to read request body for " followed by the URL. The original exception is kept as the cause.

I want that failure to be an `IOException` and not something unchecked. OkHttp's contract is that an interceptor's `intercept` reports failure through `IOException`, which `Call.execute` throws and `Callback.onFailure` receives. A `RuntimeException` thrown from an interceptor does not take that path. Under an asynchronous call it probably reaches the dispatcher thread rather than the callback, which is far worse for an app than a failed request. So I catch both `IOException` and `RuntimeException` around `writeTo` and rethrow one `IOException`. The old catch-all on `Exception` covered exactly those two families, since `writeTo` declares only `IOException`.

The same reasoning applies to the two crypto calls. I do not know exactly what `CryptoUtil.encryptWithAltKey` and `decryptWithCharset` throw when a key, padding or input is wrong. Since this code compiles without a `try` around them, they declare nothing beyond `IOException`. Any cipher failure therefore most likely arrives as a `RuntimeException`. I wrap each call and turn such an exception into an `IOException` that names the step. On the response side the message also carries the HTTP status from `response.code()`, because a decryption failure on a 500 page means something quite different from one on a 200.

The encryption result also needs a null check. The file uses `RequestBody.create(String, MediaType)`, the argument order of the newer OkHttp API, so that parameter is probably declared non-null. A null cipher text would then fail inside OkHttp with an unhelpful null-pointer error. If `encryptWithAltKey` returns null, I raise the same "Failed to encrypt request body for" error without a cause. I do not add a matching check for the decryption result. `TextUtils.isEmpty(plainText)` already treats null as empty and substitutes the default content. That is deliberate behaviour documented by the comment next to it, so I leave it alone.

Reading the response body gets its own wrapper. `responseBody.string()` can fail with an `IOException` when the connection drops mid-body. That exception would propagate today anyway, but its message says nothing about this interceptor or the URL. Wrapping it as "Failed to read response body for <url> (HTTP <code>)" keeps the type the caller already handles and adds the context. I keep the read and the decrypt as separate steps with separate messages. A transport failure and a cipher failure need very different fixes, and one combined message would hide which one happened.

I considered a single broad `try` around the whole outbound block and another around the whole inbound block. The code itself suggests it, since the outbound part already has a catch-all. That approach would again lump serialisation, charset handling and encryption into one message. It would also risk catching exceptions from the helper calls in between, like `isEnabled` or `trace`, that have nothing to do with the payload. Narrow wrappers around the four calls that really can fail keep the messages accurate. They leave the helper calls and their order untouched.

To avoid repeating the message format five times, I add two small private static helpers that build the `IOException`. One takes the step, URL and cause. The other also takes the status code. They are private, so nothing outside the class can come to depend on them, and the public static methods keep their signatures. The `url` local already holds `original.url().toString()`, so I reuse it rather than reading the request again.

Some things deliberately stay as they are. The header added on tracked URLs, the method comparison, the content-type fallback to UTF-8, `BaseInterceptor.MEDIA_TYPE` for the new body, the response-header comparison and the empty-result fallback all keep their current values and order. The encrypted strings passed to `StringFogHelper.decryptString` are not touched. Requests that are not tracked, or whose method does not match, never reach any of the new request-side code. Responses whose header does not match never reach any of the new response-side code. Successful paths produce exactly the same requests and responses as before.

A caller does notice two things. First, a request whose body cannot be written now fails with an `IOException` instead of being sent with an empty encrypted payload. Second, cipher failures on either side arrive as `IOException` with a descriptive message instead of a raw runtime exception. Both are the intended outcome. A call that used to appear to work while sending nothing useful was a latent bug, not behaviour anyone should rely on.

Tests should pin down each step with a fake `Interceptor.Chain`. One test uses a `RequestBody` whose `writeTo` throws. It checks that `intercept` throws `IOException` with the "read request body" message, the URL and the original cause, and that `chain.proceed` is never called. One case stubs the encryptor to throw or return null. Another returns a matching response header with a body the decryptor rejects, and checks for the "decrypt response body" message and the status code. A last test feeds an undecryptable body whose decrypt yields an empty string. It confirms the default-content fallback still applies and that no exception is raised.

@@ -50,10 +50,13 @@
                 RequestBody body = original.body();
                 if (body != null) {
                     Buffer buffer = new Buffer();
+                    // 读取请求体失败时中止请求, 不发送空的加密内容
                     try {
                         isEnabled(-1903461848, true, 0.8719601F);
                         body.writeTo(buffer);
-                    } catch (Exception ignored) {}
+                    } catch (IOException | RuntimeException e) {
+                        throw requestFailure("read request body", url, e);
+                    }
                     Charset charset = null;
                     MediaType contentType = body.contentType();
                     isEnabled(-531749174, false, 0.81158304F);
@@ -65,7 +68,16 @@
                     }
                     String plainText = buffer.readString(charset);
                     trace(0.38763297F, "", false, 0.9902561F);
-                    String cipherText = CryptoUtil.encryptWithAltKey(plainText);
+                    String cipherText;
+                    try {
+                        cipherText = CryptoUtil.encryptWithAltKey(plainText);
+                    } catch (RuntimeException e) {
+                        throw requestFailure("encrypt request body", url, e);
+                    }
+                    // 加密结果为空时无法构造请求体
+                    if (cipherText == null) {
+                        throw requestFailure("encrypt request body", url, null);
+                    }
                     RequestBody newBody = RequestBody.create(cipherText, BaseInterceptor.MEDIA_TYPE);
                     requestBuilder.post(newBody);
                 }
@@ -82,8 +94,19 @@
             trace(0.0016855001F, "", true, 0.6625832F);
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
-                String cipher = responseBody.string();
-                String plainText = CryptoUtil.decryptWithCharset(cipher, StandardCharsets.UTF_8);
+                String cipher;
+                try {
+                    cipher = responseBody.string();
+                } catch (IOException e) {
+                    throw responseFailure("read response body", url, response.code(), e);
+                }
+                // 解密失败时以网络错误的形式返回, 附带状态码
+                String plainText;
+                try {
+                    plainText = CryptoUtil.decryptWithCharset(cipher, StandardCharsets.UTF_8);
+                } catch (RuntimeException e) {
+                    throw responseFailure("decrypt response body", url, response.code(), e);
+                }
                 // 解密结果为空时使用默认内容
                 mark();
                 String newPlainText = TextUtils.isEmpty(plainText) ?
@@ -100,6 +123,14 @@
         return response;
     }
 
+    private static IOException requestFailure(String stage, String url, Throwable cause) {
+        return new IOException("Failed to " + stage + " for " + url, cause);
+    }
+
+    private static IOException responseFailure(String stage, String url, int code, Throwable cause) {
+        return new IOException("Failed to " + stage + " for " + url + " (HTTP " + code + ")", cause);
+    }
+
     public static int computeCode(int i, String s, int i1) {
         return 1868518820;
     }
